Every label method prints to standard output and returns without learning whether the line arrived. When standard output is closed, full or otherwise broken, the label is lost and nothing says so. A failed write should produce one line on standard error for each affected call, naming the method and the label, and telling the call during which the stream failed apart from calls made after it had already failed. This must hold for all forty methods. Printed text, signatures and normal return stay as they are; flushing standard output on each call is acceptable.

Each of the forty methods does the same two things: it puts the literal "Lsbsur46643" in a local and hands it to System.out.println. That is the whole job of the class, so the only thing that can really go wrong in it is that the line does not get out. At the moment that one failure is completely silent.

The cause is how PrintStream works. It catches the IOException from the stream underneath, sets an internal error flag and carries on. println returns normally whether the text was written or dropped. The comment on printLabel32 already says as much: a write failure goes unnoticed unless someone checks System.out.checkError. None of the methods does check, so the file describes its own blind spot without closing it.

Take a concrete case. Suppose System.out is a PrintStream over an output stream whose write always throws IOException, and printLabel01 is called, then printLabel02. With the present code both calls return normally, no label appears, and standard error stays empty. Whoever runs this sees missing labels and has no hint whether the methods were called at all.

With the check in place, the first call writes on standard error: LabelPrinterOne.printLabel01: standard output failed while writing label "Lsbsur46643", the line may be missing or incomplete. The second writes: LabelPrinterOne.printLabel02: standard output had already failed, label "Lsbsur46643" may not have been written. Both calls still return normally. With a healthy stream, the same two calls give the same two label lines as now and nothing on standard error.

The difference between those two messages matters because the error flag is sticky. Once a PrintStream has seen an IOException, checkError keeps returning true. If I only looked after printing, every call following the first failure would claim that the stream failed during that call, which points a reader at the wrong moment. So I read the state before printing as well as after. If it is already true beforehand, the trouble came from something earlier, possibly code that has nothing to do with labels.

Reading the state beforehand has a second benefit. checkError flushes the stream, so bytes that some earlier writer left in a buffer are pushed out before the label is printed. If those bytes are what fails, the failure is put down to the time before this call, which is right. The check afterwards flushes the label itself, so a label that only sits in a buffer cannot pass as written.

That flush is the one effect on standard output that a caller might notice. If someone has installed a buffered PrintStream without automatic flushing, a label of eleven characters plus a line separator would today just stay in the buffer. Afterwards it goes out with the call. The text and its order on that stream do not change, only the moment at which it leaves. For a method whose purpose is to show a line, I find that a fair price, and the header comment should say so.

I considered throwing an exception on failure and rejected it. The methods return normally today even when the write fails, and callers probably rely on that. A diagnostic line on standard error gives the information without altering control flow. Standard error is also the only sensible place, since the message is about standard output being broken. The class uses no logging framework, and bringing one in for a single message would be out of proportion.

Next is where the check lives. Repeating it in forty bodies would be a lot of copied logic and forty chances for the wording to drift. One private helper that prints the label, checks the stream and reports is better, with each method handing over its own name and its label. Because printing and checking sit together, nobody can print a label and forget the check. The label literal stays in each method as it is, so the comment on printLabel40 about changing the thirty-nine other copies remains true.

The method name goes in as a plain string. I could dig it out of a stack trace instead, but that costs work on a path that normally needs none of it, or makes the reporting code more intricate than the rest of the class. The drawback is that a string can be mistyped or go stale after a rename. With forty nearly identical methods that is a real risk, so it belongs in a test.

I also thought about reporting only the first failure to avoid noise. That needs a static field, and the class is deliberately without state; its header says there are no fields and that no method depends on another having run. One line per call keeps that property and accounts for every label that may be lost. At most there is one message per call, so the volume is bounded by what the caller asked to print.

There are some limits. The message says "may" on purpose, because the flag tells that an error happened, not how many bytes got through. If another thread writes to the same stream between the two checks and fails, the failure is put down to the label call. PrintStream treats an InterruptedIOException as an interrupt rather than an error, so that case is not reported. If standard error is broken too, the message is lost and nothing further happens. I hold the stream in a local so that all three calls look at the same object even if System.setOut runs in between.

Several comments stop being true and have to follow. The header says that a call's only effect is one printed line; it needs to mention the flush and the possible line on standard error. The note on printLabel32 says that failures go unnoticed, which is exactly what changes. printLabel12 claims the same body as printLabel01, whereas the bodies will differ in the name they pass, so it should speak of the same output. The remark about println and the line separator belongs next to the println call, wherever that ends up.

A test should swap in its own streams and restore them afterwards. With a working stream, each method yields exactly the label and a line separator on standard output and nothing on standard error. With a stream that always fails, the first call gives the "failed while writing" message and the next gives the "had already failed" one. A buffered stream over a failing one shows that the flush brings the error out in the same call. Finally, going through all forty methods and comparing the reported name with the method invoked guards against a copied or mistyped name.

@@ -1,11 +1,15 @@
 /*
  * Holds forty static methods, each writing the same fixed label as a single line to standard
- * output. There are no fields, so the methods share nothing and none depends on another having run
- * first. Every method ignores its argument and returns nothing, so a call's only effect is one
- * printed line, and calling any two of them in either order gives the same two lines.
+ * output. There are no fields, so the methods share no state and none depends on another having run
+ * first. Every method ignores its argument and returns nothing. A call prints one line, flushes
+ * standard output and, if that stream reports an error, adds one line on standard error naming the
+ * method and the label. While standard output works, calling any two of them in either order gives
+ * the same two lines.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class LabelPrinterOne
 {
 	/**
@@ -16,219 +20,246 @@
 		// String literals are interned, so all forty methods refer to one String object holding
 		// this label.
 		String label = "Lsbsur46643";
+		writeLabel("printLabel01", label);
+	}
+	
+	public static void printLabel02(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel02", label);
+	}
+	
+	public static void printLabel03(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel03", label);
+	}
+	
+	public static void printLabel04(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel04", label);
+	}
+	
+	public static void printLabel05(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel05", label);
+	}
+	
+	public static void printLabel06(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel06", label);
+	}
+	
+	public static void printLabel07(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel07", label);
+	}
+	
+	public static void printLabel08(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel08", label);
+	}
+	
+	public static void printLabel09(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel09", label);
+	}
+	
+	public static void printLabel10(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel10", label);
+	}
+	
+	public static void printLabel11(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel11", label);
+	}
+	
+	/**
+	 * Same output as printLabel01. A caller that needs the label printed once should call only one
+	 * of these methods, since each call adds another line.
+	 */
+	public static void printLabel12(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel12", label);
+	}
+	
+	public static void printLabel13(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel13", label);
+	}
+	
+	public static void printLabel14(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel14", label);
+	}
+	
+	public static void printLabel15(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel15", label);
+	}
+	
+	public static void printLabel16(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel16", label);
+	}
+	
+	public static void printLabel17(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel17", label);
+	}
+	
+	public static void printLabel18(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel18", label);
+	}
+	
+	public static void printLabel19(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel19", label);
+	}
+	
+	public static void printLabel20(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel20", label);
+	}
+	
+	public static void printLabel21(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel21", label);
+	}
+	
+	/**
+	 * Static and public, so it can be called from any class without constructing LabelPrinterOne.
+	 */
+	public static void printLabel22(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel22", label);
+	}
+	
+	public static void printLabel23(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel23", label);
+	}
+	
+	public static void printLabel24(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel24", label);
+	}
+	
+	public static void printLabel25(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel25", label);
+	}
+	
+	public static void printLabel26(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel26", label);
+	}
+	
+	public static void printLabel27(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel27", label);
+	}
+	
+	public static void printLabel28(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel28", label);
+	}
+	
+	public static void printLabel29(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel29", label);
+	}
+	
+	public static void printLabel30(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel30", label);
+	}
+	
+	public static void printLabel31(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel31", label);
+	}
+	
+	/**
+	 * PrintStream swallows I/O errors instead of throwing them. A write failure here does not
+	 * reach the caller as an exception, it only shows as a line on standard error.
+	 */
+	public static void printLabel32(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel32", label);
+	}
+	
+	public static void printLabel33(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel33", label);
+	}
+	
+	public static void printLabel34(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel34", label);
+	}
+	
+	public static void printLabel35(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel35", label);
+	}
+	
+	public static void printLabel36(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel36", label);
+	}
+	
+	public static void printLabel37(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel37", label);
+	}
+	
+	public static void printLabel38(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel38", label);
+	}
+	
+	public static void printLabel39(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel39", label);
+	}
+	
+	/**
+	 * Updating the label means changing this literal and the thirty-nine copies above it, since no
+	 * shared constant holds the text.
+	 */
+	public static void printLabel40(String[] args) {
+		String label = "Lsbsur46643";
+		writeLabel("printLabel40", label);
+	}
+	
+	/**
+	 * Prints the label as one line on standard output and reports on standard error when that
+	 * stream is in an error state afterwards. checkError flushes the stream, so a write that only
+	 * fails once buffered bytes go out is noticed in the call that caused it.
+	 *
+	 * The error state of a PrintStream stays set once an error has occurred. It is therefore read
+	 * before printing as well, so the message can tell the call during which the stream failed
+	 * from the calls that came after it.
+	 */
+	private static void writeLabel(String methodName, String label) {
+		// One reference for all calls below, in case System.setOut runs in between.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
 		// println appends the platform line separator, so each call ends its own line instead of
 		// joining the next output.
-		System.out.println(label);
-	}
-	
-	public static void printLabel02(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel03(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel04(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel05(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel06(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel07(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel08(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel09(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel10(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel11(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Same body as printLabel01. A caller that needs the label printed once should call only one
-	 * of these methods, since each call adds another line.
-	 */
-	public static void printLabel12(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel13(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel14(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel15(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel16(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel17(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel18(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel19(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel20(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel21(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Static and public, so it can be called from any class without constructing LabelPrinterOne.
-	 */
-	public static void printLabel22(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel23(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel24(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel25(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel26(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel27(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel28(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel29(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel30(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel31(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	/**
-	 * PrintStream swallows I/O errors instead of throwing them. A write failure here goes
-	 * unnoticed unless someone checks System.out.checkError.
-	 */
-	public static void printLabel32(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel33(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel34(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel35(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel36(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel37(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel38(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	public static void printLabel39(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
-	}
-	
-	/**
-	 * Updating the label means changing this literal and the thirty-nine copies above it, since no
-	 * shared constant holds the text.
-	 */
-	public static void printLabel40(String[] args) {
-		String label = "Lsbsur46643";
-		System.out.println(label);
+		out.println(label);
+		if (!out.checkError()) {
+			return;
+		}
+		String source = "LabelPrinterOne." + methodName;
+		if (failedBefore) {
+			System.err.println(source + ": standard output had already failed, label \""
+					+ label + "\" may not have been written");
+		} else {
+			System.err.println(source + ": standard output failed while writing label \""
+					+ label + "\", the line may be missing or incomplete");
+		}
 	}
 	
 }
